JoinOptions is not safe when one instance is shared between threads. The first read of an option that was never set writes the default value into the object. If another thread calls the matching setter at about the same time, that read can overwrite the explicitly set value with the default, and later reads return the default. A value set in one thread may also never become visible to another thread. Reads and writes of each option should behave atomically, so an explicitly set value always wins and is seen by every thread. Single-threaded behaviour must stay exactly as it is.

Each option in JoinOptions has a value field and an isSet flag. A getter returns the value straight away when the flag is true. Otherwise it lazily creates a defaultJoinOptions object, sets the flag to true, copies the default value into the field, and returns it. A setter writes the value and then the flag. None of these methods synchronize, yet the getter is not a pure read: on the first call it writes two fields, and possibly a third, the lazily created defaults object.

That write is where the problem lies. Take a fresh instance shared by two threads. Thread A calls getIncludeAllDataIslandJoins, sees isSetIncludeAllDataIslandJoins false, and goes on to fetch the default. Thread B now calls setIncludeAllDataIslandJoins(true), which stores true and raises the flag. Thread A then continues: it sets the flag, which is already true, and assigns includeAllDataIslandJoins the default value false. From then on every read returns false, even though B explicitly asked for true. The setter's effect is silently lost.

Reordering the getter alone does not fix this. If it stored the value before the flag, the same interleaving would still let A's stale "not set" decision override B's value, because the check and the write are separate steps. The current order adds a second, smaller gap. The flag becomes true before the value is written, so a reader on another thread can see "set" paired with whatever the field held before. With today's defaults that is false either way, so it hides, but it is still wrong.

There is also plain visibility. Without a happens-before edge, a value set by one thread need not ever be seen by another. Data sets pull their options through getJoinOptions and then read getIncludeAllDataIslandJoins and getSuppressCircularJoins, so an options object built in one place and used in another is a realistic pattern.

The fix the code points to is to make the check-then-copy in the getter and the write in the setter mutually exclusive. The simplest way is to declare all four accessors synchronized on the instance. That closes the lost-update window, because the setter cannot run between the getter's check and its copy. It also gives the happens-before ordering needed for visibility.

I considered volatile flags, but they cannot make a check followed by two writes atomic. I also considered an atomic field per option, but that would change the object's serialized fields, and since the class is Serializable that form may already be stored. Synchronized methods add no fields and change no signatures, so callers and the EasyXML attribute mapping, which keys off the annotated getters, are unaffected.

Inside the getter I will also store the value before raising the flag. Under the lock this is not strictly needed for correctness, but the object should never hold a "set" flag without its value, and the order then matches the setter. The lazy creation of defaultJoinOptions stays where it is. It now runs under the same lock, so two threads cannot each build a defaults object either. I will extend the comment on the fields to state that they are only touched under the instance lock, and why.

I also need to check for a deadlock. The synchronized getter, while holding this instance's lock, calls the getter on defaultJoinOptions, which takes that object's lock. That object is private to the instance and is built by newDefaultJoinOptions with both flags already set, so its getters return immediately and never lock anything else. The locks are always taken in the same direction, from owner to its private defaults, and never the reverse, so no cycle can form. newDefaultJoinOptions itself writes only the fields of an object nobody else can see yet, so it needs no locking.

Single-threaded results stay identical. A fresh instance still returns false from both getters. After setIncludeAllDataIslandJoins(true) it still returns true. A read followed by setSuppressCircularJoins(true) and another read still gives false and then true. For the racing case above, the new code either has B wait until A has finished copying the default, after which B's true overwrites it and every later read returns true, or has A wait for B, in which case A sees the flag already true and returns true. In both orders the explicit value survives, whereas today it can end up false.

A test should pin the single-threaded sequences above for both options, since they must not change. It should add a stress case: many threads, on a fresh instance each round, with half calling the getter and half calling the setter with true, then asserting that a final read returns true. Under the current code that assertion can fail intermittently; with synchronized accessors it must always hold. A further check that newDefaultJoinOptions still returns an object whose getters answer false without creating further defaults guards the recursion comment.

@@ -17,6 +17,12 @@
 	/*
 	 * Each option remembers whether it has been set. An option that was never set
 	 * takes its value from the default options the first time it is read.
+	 * 
+	 * That first read writes to this object, so the getters and setters all synchronize
+	 * on the instance. Otherwise a read that copies the default could run alongside a
+	 * setter call and overwrite the explicitly set value with the default one, and a
+	 * value set in one thread need not become visible to a reader in another.
+	 * The fields below, including defaultJoinOptions, are only touched under that lock.
 	 */
 	private boolean isSetIncludeAllDataIslandJoins = false;
 	/**
@@ -41,11 +47,14 @@
 	
 	/**
 	 * Returns the option value, falling back to the default value if it was never set.
+	 * Synchronized with the setter, so copying the default cannot overwrite a value that
+	 * another thread sets at the same moment.
 	 */
 	@EasyXML.MapToAttribute
-	public boolean getIncludeAllDataIslandJoins() {
+	public synchronized boolean getIncludeAllDataIslandJoins() {
 		// The first read of an unset option copies the default and marks it set, so the value then
-		// behaves as if the setter had been called.
+		// behaves as if the setter had been called. The check and the copy happen under one lock,
+		// so no setter call can slip in between them.
 		if (isSetIncludeAllDataIslandJoins) {
 			return this.includeAllDataIslandJoins;
 		}
@@ -54,19 +63,21 @@
 			// Created once per instance, on the first read that needs a default.
 			defaultJoinOptions = newDefaultJoinOptions(); 
 		}
+		// Store the value before raising the flag, so the flag never claims a value that is not there yet.
+		// The default object is private to this instance and never locks anything else, so no lock cycle arises.
+		includeAllDataIslandJoins = defaultJoinOptions.getIncludeAllDataIslandJoins();
 		isSetIncludeAllDataIslandJoins = true;
-		includeAllDataIslandJoins = defaultJoinOptions.getIncludeAllDataIslandJoins();
 		return includeAllDataIslandJoins;
 	}
 
-	public void setIncludeAllDataIslandJoins(boolean includeAllDataIslandJoins) {
+	public synchronized void setIncludeAllDataIslandJoins(boolean includeAllDataIslandJoins) {
 		this.includeAllDataIslandJoins = includeAllDataIslandJoins;
 		this.isSetIncludeAllDataIslandJoins = true;
 	}
 	
 	
 	@EasyXML.MapToAttribute
-	public boolean getSuppressCircularJoins() {
+	public synchronized boolean getSuppressCircularJoins() {
 		if (isSetSuppressCircularJoins) {
 			return this.suppressCircularJoins;
 		}
@@ -74,12 +85,13 @@
 		if (defaultJoinOptions == null) {
 			defaultJoinOptions = newDefaultJoinOptions(); 
 		}
+		// Value first, then the flag; both under the lock the setter also takes.
+		suppressCircularJoins = defaultJoinOptions.getSuppressCircularJoins();
 		isSetSuppressCircularJoins = true;
-		suppressCircularJoins = defaultJoinOptions.getSuppressCircularJoins();
 		return suppressCircularJoins;
 	}
 
-	public void setSuppressCircularJoins(boolean suppressCircularJoins) {
+	public synchronized void setSuppressCircularJoins(boolean suppressCircularJoins) {
         this.suppressCircularJoins = suppressCircularJoins;
 		this.isSetSuppressCircularJoins = true;
 	}
